On the bind-mobile page, tapping the code button starts a 60-second wait before another SMS can be requested. Leaving the page, even briefly to read the message that just arrived, throws that wait away: on return the button has its normal label again and offers a second SMS while the first code is still fresh. The wait should keep running in real time while the page is away. On return the button should show the seconds that are really left, or be ready if the time is up. This should also hold when the system recreates the page.

The wait lives entirely in the running CountDownTimer. getMsgCode creates one for 60 * 1000 milliseconds with a 1000 millisecond interval, and the code button's filter rejects a tap for as long as countDownTimer is non-null. Nothing else records that a code was just requested, so whatever ends the timer object also ends the wait.

onPause is what ends it early. It cancels the timer, sets the field to null and puts the login_pwd_tip3 label back. The comment there says this is deliberate, so that a code can be requested again on return. For this page that is an awkward choice, because going to the message app to read the code is the most natural reason to leave right after tapping the button. The user comes back to a button that looks as if nothing was sent.

Cancelling in onPause is still right in itself. onTick and onFinish both touch codeTV and call getString, which needs an attached fragment, so a timer that outlives the page is a hazard. What I want to separate is the ticking, which belongs to the visible page, from the wait, which belongs to the clock. Letting the timer run on through the pause would keep the wait in the common case, but it would bring that hazard in and would still lose everything on recreation.

So I record the moment at which the wait ends, in codeDeadline, and treat the timer as a display of it. getMsgCode sets the deadline to the current time plus 60 seconds and starts the countdown from it. onPause stops the timer but leaves the deadline alone. A new onResume starts a fresh timer for whatever is left. Storing the remaining milliseconds at pause would be the other obvious way, but that freezes the wait while the user is away, and they would return to the same number they left.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could stretch the wait far beyond a minute or drop it at once. uptimeMillis stops in deep sleep, so a phone that is locked for a while would come back with too much time left. elapsedRealtime counts through sleep and never moves backwards while the device is up.

Take a tap at an elapsed time of 100000, a pause at 112000 and a return at 118500. Today the pause nulls the timer and resets the label, so at 118500 the countDownTimer check no longer stops a tap, and if the other checks pass a new timer of 60000 starts along with another SMS. With the deadline, the tap stores 160000, the pause leaves it there, and the return computes 41500 milliseconds left. Integer division by 1000 makes the label show 41, and the filter keeps turning taps away.

Now let the return come at 165000 instead. The remainder is -5000, so no timer is started; the wait is closed, the deadline goes back to 0 and the normal label is set. The user sees what they see today after a pause, and the next tap can go through. I handle this case before building a timer, because a CountDownTimer given zero or a negative length calls onFinish from inside start. The field would then be assigned after onFinish had cleared it, leaving a dead timer behind.

The filter should ask about the wait and not about the timer, so its condition becomes codeDeadline != 0. Zero means that no wait is pending, and a real deadline is always at least 60000, so the two cannot be confused. The deadline goes back to zero in one place only, endCodeWait, which runs from onFinish or when the page returns too late. Comparing the clock inside the filter would also work, but it could accept a tap in the instant between the deadline and onFinish, and the old timer would then clear the new wait.

Recreation needs its own step. After a rotation, or when the system has reclaimed the process, the fragment is a new instance and its plain fields are empty. I save codeDeadline in onSaveInstanceState and read it back in onCreate, which runs before the page reaches onResume, so the resume path needs no special case. A missing key reads as 0, which already means no wait. The host activity passes the pager to a BindMobileFragment that it recognises by type as well as to the one it constructs, so restored instances are probably expected there.

An absolute elapsedRealtime value would be meaningless after a reboot, since that clock starts again. Ordinary saved instance state does not survive a reboot, though, so a stale deadline from an earlier boot should not reach onCreate. That is also why I keep it there and not in preferences, where it would outlive the boot it belongs to. The consequence is that a brand-new login page, opened after the old one is finished, starts without a wait, as it does now.

The label needs some care on resume. A timer started with less than one interval left may go straight to onFinish without a tick, and a recreated view starts with the text from its layout. The button would then look ready while the filter refuses taps. I therefore write the label directly when the countdown starts and again on each tick, through one small helper, so both use the same string and the same division. A remainder of 600 milliseconds shows 0 until onFinish restores the normal label. On a fresh request the button may show 60 for an instant before the first tick.

There is one cost to accept. The wait starts before the SMS request goes out, so a request that fails still leaves the button counting. Today a user can get round that by leaving the page and coming back; afterwards they wait out the rest of the minute. The same goes for a mistyped number. Ending the wait on failure would need the error callback to tell an SMS failure from any other, and that looks like a matter for the presenter, so I leave it out.

Some comments stop being true and have to change with the code. The one in onPause promises a new request on return, and the one on countDownTimer says that the filter relies on it. The class header should also say that the wait carries on while the page is away. The length of the wait, the tick interval, both label strings and the silent refusal during a wait stay as they are.

A test should pin down the two times above with a controllable clock: a return after 18.5 seconds shows 41 and a tap sends nothing, and a return after 65 seconds shows the normal label and a tap is accepted again. A third should save the state during a wait, build a new instance from it and check that the countdown goes on from the same deadline. It is also worth checking that a page which never requested a code resumes with its label untouched, since onResume does nothing when the deadline is 0.

@@ -3,7 +3,8 @@
  * LocalDataManager. The mobile field stays locked until the ID text reaches 18 characters. That
  * triggers presenter.idISExist, and a status of "1" in idIsExistSuccess sets Verification_Pass and
  * unlocks the field. The code button needs a valid ID, an 11-digit mobile number, no running
- * countdown and Verification_Pass. It then starts a 60-second countdown and asks for an SMS.
+ * countdown and Verification_Pass. It then starts a 60-second countdown and asks for an SMS. The
+ * countdown follows the clock: it goes on while the page is left and survives recreation.
  * Submit validates the fields and calls bindInfor. On loginSuccess it broadcasts the login-success
  * action and finishes the host activity.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,10 +52,20 @@
     private LoginPresenter presenter;
     private CustomViewPager viewPager;
     /**
-     * Non-null only while a countdown runs; the code button's filter treats non-null as "already
-     * sent, wait".
+     * Only refreshes the code button's label. Non-null while a wait runs and the page is in front;
+     * the wait itself is held in codeDeadline.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time a user waits between two SMS requests.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, 0 when no wait is
+     * pending. The code button's filter treats any other value as "already sent, wait".
+     */
+    private long codeDeadline;
     private String unionid;
     /**
      * Set only by the ID check callback and cleared whenever the ID text leaves 18 characters, so
@@ -68,6 +81,15 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, BindMobileFragment.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key gives 0, which means no wait. onResume restarts the countdown.
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        }
     }
 
     @Override
@@ -141,7 +163,7 @@
                         } else if (mMobile.getText().toString().trim().length()!=11) {
                             toastShort(getResources().getString(R.string.login_name_tip));
                             return false;
-                        } else if (countDownTimer != null) {
+                        } else if (codeDeadline != 0) {
                             return false;
                         }else if(Verification_Pass){
                             return true;
@@ -163,30 +185,67 @@
     @Override
     public void onPause(){
         super.onPause();
-        // Leaving the page cancels the countdown and restores the button label, so a code can be
-        // requested again on return.
+        // Only the ticking stops here, so that no tick reaches a detached page. codeDeadline
+        // stays, and the wait goes on while the page is left.
         if(countDownTimer!=null){
             countDownTimer.cancel();
             countDownTimer=null;
-            codeTV.setText(getString(R.string.login_pwd_tip3));
-        }
-    }
+        }
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        if(codeDeadline!=0){
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
     private void getMsgCode() {
-        // A 60000 ms timer that ticks every 1000 ms. onTick shows whole seconds left by integer
-        // division, for example 45999 ms shows 45.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountDown();
+    }
+
+    /**
+     * Shows the time left until codeDeadline, or ends the wait if that moment has passed.
+     */
+    private void startCountDown() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endCodeWait();
+            return;
+        }
+        // Set the label at once: with less than one interval left the timer may never tick.
+        showCodeWait(left);
+        countDownTimer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                codeTV.setText(getString(R.string.login_captcha_countdown, millisUntilFinished / 1000));
+                showCodeWait(millisUntilFinished);
             }
 
+            @Override
             public void onFinish() {
-                // Clearing the field is what lets the code-button filter accept a new request.
-                countDownTimer.cancel();
-                countDownTimer = null;
-                codeTV.setText(getString(R.string.login_pwd_tip3));
+                endCodeWait();
             }
         }.start();
+    }
+
+    private void showCodeWait(long millis) {
+        // Whole seconds left by integer division, for example 45999 ms shows 45.
+        codeTV.setText(getString(R.string.login_captcha_countdown, millis / 1000));
+    }
+
+    private void endCodeWait() {
+        countDownTimer = null;
+        // Clearing the deadline is what lets the code-button filter accept a new request.
+        codeDeadline = 0;
+        codeTV.setText(getString(R.string.login_pwd_tip3));
     }
 
     @Override
